The lifecycle tracker is told whenever an activity starts or stops, but it only hands those two events on and keeps nothing from them. Code that needs to know whether the app is on screen, for example to pause polling when the user leaves, has to work that out for itself. We want the tracker to say whether the app is in the foreground, and to tell one interested party when that changes. Moving between the app's own screens, or rotating the device, must not count as leaving. Existing forwarding of the events stays as it is.

Today onActivityStarted and onActivityStopped each consist of a single call that forwards the event to delegate. Nothing is recorded, so once the call returns the tracker knows no more than before. These two callbacks are exactly the ones from which app visibility can be derived, because Android calls an activity started while it is visible and stopped once it is not. The class already receives them, so the answer belongs here and not in each caller that needs it.

I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance behind a translucent one, and on an ordinary switch from one screen to the next there is a moment when nothing is resumed. A state built on those events would flicker on every navigation. With started and stopped, Android starts the incoming activity before it stops the outgoing one, so the two overlap and there is no gap to smooth over with a timer.

The obvious form is an integer counter, but it goes wrong if the tracker is registered while an activity is already running. Say A is started before registration, then B starts and A stops. A counter goes to 1 and back to 0, and would report the background while B is on screen. So I keep the set of activities whose start has been seen, and a stop for one that is not in the set is ignored. In the same example the set holds B, the removal of A returns false, and the state stays foreground. The set is backed by a WeakHashMap, so the tracker does not keep an activity alive if a stop never arrives. Activity does not override equals, so membership is effectively by identity.

Rotation needs its own rule. The old instance is stopped before its replacement is started, so the set is briefly empty although the user has gone nowhere. Android marks that stop through isChangingConfigurations on the activity, so I leave the state alone in that case. The replacement's start then finds the state already true and nothing is announced.

Take a plain session with one activity A. Under the present lines, its start and its stop each reach delegate and leave no other trace. Under the new lines the start also puts A in the set, isForeground becomes true and the listener receives true; when the user presses home, the stop empties the set and the listener receives false. If A opens B instead, the set goes from A to A and B and then to B, and the listener hears nothing after the first true.

Both callbacks still call delegate first with the same argument, so whatever sits behind it sees the same events as before, and it sees them before the listener does. All changes go through one helper that returns early when the value is unchanged, which ensures the listener hears only real transitions. I set the field before calling the listener, so a listener that asks isForeground gets the new value. There is a single listener slot, and passing null clears it; a list of listeners would be more than the need justifies. Setting a listener does not replay the current state, since the caller can simply ask for it.

One limit remains. If registration happens after an activity has started, isForeground answers false until the next start is seen. Registration probably happens at application startup, where this does not arise, but that should be checked where the tracker is installed. The fields are unsynchronised, which fits because Android delivers these callbacks on the main thread; a query from another thread might read a stale value.

Tests should pin down the sequences and not the internals: start then stop gives true then false; start A, start B, stop A gives a single true; a stop with isChangingConfigurations true followed by the start of a new instance gives no notification; a stop without a recorded start changes nothing, even while another activity is started. One more should confirm that after the listener is set to null no further calls arrive while isForeground keeps following the events.

@@ -7,11 +7,26 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final ActivityStack activityStack;
     private final Application.ActivityLifecycleCallbacks delegate;
+    //已启动且尚未停止的Activity
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean foreground;
+    private ForegroundListener foregroundListener;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public LifecycleTracker(ActivityStack activityStack) {
         this.activityStack = activityStack;
@@ -23,6 +38,30 @@
             throw new NullValueException(StringCodec.decode(""));
         }
         this.delegate = (Application.ActivityLifecycleCallbacks) proxy;
+    }
+
+    /**
+     * 应用当前是否处于前台
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 设置前后台切换监听，传入null则取消监听
+     */
+    public final void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(value);
+        }
     }
 
     /**
@@ -100,10 +139,20 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         delegate.onActivityStarted(activity);
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         delegate.onActivityStopped(activity);
+        //未记录过启动的Activity不影响前后台状态
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        //旋转屏幕等配置变更会重建Activity，不算进入后台
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 }
